A timetable fragment that takes its data from its target fragment, by position or by id, copies that data once and then keeps it for good whenever the copy reports itself complete. If the target later receives a new timetable, for example a fresh search answer, or the target fragment is replaced, the dependent fragment goes on showing the old entry. The only way out is a manual reset by id. Dependent fragments should notice on their next access that their source has changed, and pick up the current data. This should also work along a chain of targets.

Right now `getTimetableAt` decides whether to ask the target for data with two checks. It asks when `timetable.isComplete()` is false and `hasFullTimetable` is false. `loadFromTarget` then replaces `timetable` with whatever `container.getTimetableAt(targetIndex)` returns. Once that returned table is complete, the first check is true for good, so nothing triggers another load. The fragment does not record where the table came from or when. Nothing connects the copy to the target it was taken from.

That becomes a real problem when the target's data changes. `setTimetable` simply overwrites the target's `timetable` field. `TripSearchFragment`, which extends this class, calls `setTimetable(answer, true)` when a search answer arrives. So a top-level fragment can receive a second table while child fragments still point at entries of the first one. The children have no way of learning this. `resetToId` is the only tool offered, and it needs the caller to know which fragments depend on which, and to call it on each of them. A fragment that follows its entry by id is exactly the case where a new table should be looked up again by that id.

One option would be for the target to push updates. On `setTimetable` it would walk over its dependents and reset them. But a target does not know its dependents. The link runs one way only, through `getTargetFragment()` on the child. Adding a registry of listeners would mean bookkeeping across the fragment lifecycle: registration, removal, and recreation after a configuration change. That is a lot of state for something a pull model can do cheaply. The child already asks its target on access, so it can ask one more question: has your table changed since I last took from it?

So I give each fragment a `revision` counter. It goes up whenever its `timetable` field is replaced. `setTimetable` and `resetToId` both increase it. `loadFromTarget` increases it only when the loaded object differs by identity from the one held before. A child records two things when it loads: the container it loaded from, in `source`, and the container's revision at that moment, in `sourceRevision`. On each access a new check, `isSourceOutdated`, compares them again. If the target fragment is no longer the same object as `source`, or the source's revision has moved on, the child loads again through the existing `loadFromTarget`. That means the existing rules still apply: index over id, the id looked up again with `indexOfId`, and the whole table when neither is set.

Chains need care. A middle fragment may itself hold an outdated copy of its own target's table. If the child only read the middle fragment's `revision` field, it would miss a change two levels up until something happened to touch the middle fragment. So the child reads it through `getRevision()`, which first calls `getTimetableAt(-1)` on the source. That brings the source up to date, and if its table changes, its revision changes too. The child then sees the new number. The recursion only goes up the target chain and never comes back down to the child. Chains without cycles therefore end at the root. A cycle of targets would already loop forever in the present `loadFromTarget` while its tables are incomplete, but `getRevision` can make it loop even once they are complete, so this adds a new hazard.

I compare revision numbers rather than object identity for a reason. A child that took an entry by index holds `getEntry(index)`, not the container's table. Identity tells it nothing about whether the container's table changed. A counter kept by the container covers index lookups, id lookups and whole-table lookups in the same way.

`sourceRevision` is recorded from `container.revision` after the calls to `container.getTimetableAt`. By then the container has already brought itself up to date. The recorded number therefore matches the table the child actually took from. Recording it before those calls could store a revision that the same load then makes obsolete. The child would then reload needlessly on its next access.

When the target is no longer a `BaseTimetableFragment`, `loadFromTarget` leaves `timetable` alone, as it does today. It now also clears `source`. Without that, `isSourceOutdated` would keep seeing a mismatch between `getTargetFragment()` and the remembered `source`. It would then call `loadFromTarget` on every access for nothing. Clearing it keeps the last good table and stops the checking until a suitable target appears. At that point the incompleteness rule governs again.

A table set directly, or restored as a full table, belongs to the fragment itself. `setTimetable` and `resetToId` clear `source`, and `isSourceOutdated` returns false whenever `hasFullTimetable` is true or `source` is null. So a fragment that owns a complete table is never overwritten from a target. That matches the intent of the present `hasFullTimetable` check. After `resetToId` the table is `Timetable.EMPTY` and `source` is null. The next load is therefore triggered by the incompleteness rule, as it is today.

Here is an example. A top fragment receives complete table A through `setTimetable`, so its revision is 1. A child with id 42 and no index loads from it. `indexOfId(42)` gives, say, 3, so the child takes `A.getEntry(3)` and records `sourceRevision` 1. Later the top fragment receives table B and its revision becomes 2. Under the present code, if the entry taken from A reports itself complete, the child keeps returning it indefinitely. Under the new code the child's next `getTimetable()` finds 2 against 1. It looks up id 42 in B, which may now sit at, say, 5, takes `B.getEntry(5)`, records 2 and increases its own revision. Any grandchild sees that increase in turn.

A second case involves a child with no target. `loadFromTarget` leaves the child's table as it is and sets `source` to null. Later accesses skip the outdated check entirely, so behaviour matches today's.

There is a cost for incomplete data. When a container's table stays incomplete, it already reloads on every access. If its `getEntry` hands out new objects each time, its revision rises on each access, so its dependents reload on each access too. That is no worse than what an incomplete child already does today. When identity does not change, nothing increases, and the chain settles.

I leave the saved state alone. The revision counters and the `source` reference are not written to the bundle: object identity and counters mean nothing after recreation. Every fragment starts again at 0 with no source, and its first access follows the existing rules. The keys and the stored format stay untouched. The class comment and the comment in `getTimetableAt` need updating to describe the new reload condition.

A test should pin down the following. A child loaded by id follows its entry into a replacement table set on the target. A child loaded by index picks up the entry at that index in the new table. A change on a grandparent reaches a grandchild through a middle fragment. A child that was given its table through `setTimetable` is never overwritten from its target. Repeated access without any change does not trigger another load. Swapping the target fragment for another causes a reload from the new one.

@@ -13,6 +13,8 @@
  * <li>If its timetable is not complete, it looks for a
  * {@link BaseTimetableFragment} as target, and takes the timetable from it
  * based on its position or last known id.
+ * <li>A timetable taken from a target is taken again when the target's
+ * timetable changes or the target is replaced, also along a chain of targets.
  * </ul>
  */
 public abstract class BaseTimetableFragment extends BaseTabFragment {
@@ -27,6 +29,22 @@
     private int index = -1, id = -1;
     private Timetable timetable = Timetable.EMPTY;
     private boolean hasFullTimetable, keepTimetable;
+
+    /**
+     * Counts the changes of {@link #timetable}. Fragments that take their timetable from this one
+     * compare it with the value they recorded to notice that they hold an outdated table.
+     */
+    private int revision;
+
+    /**
+     * The target the timetable was last taken from, or null if it was not taken from a target.
+     */
+    private BaseTimetableFragment source;
+
+    /**
+     * The revision of {@link #source} at the time the timetable was taken from it.
+     */
+    private int sourceRevision = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,9 @@
     private Timetable getTimetableAt(int index) {
         boolean isReleased = timetable.isComplete();
         boolean isSavedState = hasFullTimetable;
-        // The timetable is loaded from the target only while it is incomplete and no full table is
-        // held.
-        if (!isReleased && !isSavedState) {
+        // The timetable is loaded from the target while it is incomplete and no full table is
+        // held, and again whenever the table it was taken from has changed since.
+        if ((!isReleased && !isSavedState) || isSourceOutdated()) {
             loadFromTarget();
         }
 
@@ -74,6 +92,31 @@
         } else {
             return timetable;
         }
+    }
+
+    /**
+     * Returns the current revision of this fragment's timetable. A timetable taken from a target
+     * is brought up to date first, so that a change anywhere up the chain of targets shows.
+     */
+    private int getRevision() {
+        getTimetableAt(-1);
+        return revision;
+    }
+
+    /**
+     * Checks whether the timetable was taken from a target that has changed its own timetable
+     * since then, or whether the target itself has been replaced.
+     */
+    private boolean isSourceOutdated() {
+        if (hasFullTimetable || source == null) {
+            return false;
+        }
+
+        if (getTargetFragment() != source) {
+            return true;
+        }
+
+        return source.getRevision() != sourceRevision;
     }
 
     /**
@@ -89,6 +132,9 @@
         hasFullTimetable = table.isComplete();
 
         timetable = table;
+        // A timetable set directly is no longer tied to a target.
+        source = null;
+        revision++;
 
         return table;
     }
@@ -105,6 +151,8 @@
         this.hasFullTimetable = false;
 
         this.timetable = Timetable.EMPTY;
+        this.source = null;
+        this.revision++;
     }
 
     @Override
@@ -154,7 +202,20 @@
 
             // The target may itself load from its own target, so this can walk up a chain of
             // fragments.
-            timetable = container.getTimetableAt(targetIndex);
+            Timetable loaded = container.getTimetableAt(targetIndex);
+
+            // The target's revision is read after it has brought itself up to date above.
+            source = container;
+            sourceRevision = container.revision;
+
+            if (loaded != timetable) {
+                timetable = loaded;
+                revision++;
+            }
+        } else {
+            // Without a suitable target the current timetable is kept, but it no longer follows
+            // any target.
+            source = null;
         }
     }
 }
